A single client connection cannot be inspected. The server keeps only totals across all connections for bytes and messages read. Each connection's own counter is reset by idle detection, so it says nothing cumulative.

When one client floods the server, gets many FAIL_ACKs, or has writes that keep failing, there is no way to tell which connection it is.

Each connection should keep running figures that are never reset and that callers can read:
- when it was created
- when it last read and last wrote
- bytes and complete messages read
- bytes and responses written
- FAIL_ACKs sent
- writes that failed

Today a connection's traffic is only recorded in aggregate. In `doRead` every successful socket read adds `count` to `server.bytesReadCounter` under `server.monitor`. In `processBuffer` every complete, footer-checked frame bumps `server.messagesReadCounter` the same way. The only per-connection figure is `counter`, a `Counter` incremented at construction and on each read event. The server resets it via `getCounter().reset()` to decide whether a connection has gone idle. So it is deliberately short-lived and cannot answer "how much has this client sent since it connected".

On the write side nothing is recorded at all. `writeResponse(byte[])` loops on `socketChannel.write` until the whole array has gone out. If anything throws, it logs at error level and returns normally. The caller in `writeResponse(int, boolean, Message, Throwable)` therefore has no idea whether the response reached the socket. Nothing counts how many FAIL_ACKs a connection has produced either.

I want a set of cumulative, per-connection statistics that live alongside the existing aggregates without disturbing them. The fields are:
- `createdTime`, set when the object is built.
- `lastReadTime` and `lastWriteTime`, which stay 0 until the first successful read or write.
- `bytesRead`, `messagesRead`, `bytesWritten` and `responsesWritten`.
- `failAcksWritten` and `writeErrors`.

Each gets a plain getter next to `getCounter()`. The server's `bytesReadCounter` and `messagesReadCounter` updates stay exactly where they are and stay synchronized on `server.monitor`. The new increments sit right after those blocks, so the two views always describe the same events.

Reusing `Counter` for this is tempting, since the file already has one. But that class is tied to idle detection through `reset()`, and I do not want a second meaning bolted onto it. Nor do I want anyone to be tempted to reset the new figures.

Putting the per-connection numbers on the server, for example keyed by id, would also work. It would mean more synchronization on `server.monitor` and cleanup when the connection goes away. Keeping the figures on the connection object ties their lifetime to the connection for free.

Threading decides the field types. Reads are driven by the server; a connection is probably always handed to the same worker, since the worker index is derived from `getId()`. That alone would let plain fields work for the read side. Writes are different. `processStreamMessage` hands the consumer a `MessageStream`, and `write`/`close` on it are `synchronized` on the stream object, which suggests they can be called from a consumer's own thread. So `writeResponse` can run concurrently with a read on the same connection.

I therefore use `java.util.concurrent.atomic.AtomicLong` for the counts, which needs one new import, and `volatile` longs for the two timestamps. `createdTime` is a `final` field initialised at declaration. That keeps the constructor untouched and the value safely published.

On the read side, `bytesRead` gets `count` added and `lastReadTime` is refreshed inside the read loop. That only happens for positive counts, because the loop condition is `count > 0`. An EOF read of -1 therefore neither adds nor updates the time. `messagesRead` is incremented after the `server.monitor` block in `processBuffer`. That block runs only once the header, a length within 0..`MAX_MESSAGE_LENGTH`, and the footer have all been checked, and before `doProcessMessage`. A message whose consumer then throws still counts as read, which matches how the server aggregate already behaves.

The write side needs a small internal change. `writeResponse(byte[])` becomes `private boolean`: it returns true once the loop has pushed `data.length` bytes, and false from the catch block. It is private, so no other class notices. Inside the loop each `write` result is added to `bytesWritten` as it happens, so a partial write that later fails is still reflected in bytes that actually went out. A write returning 0 because the socket buffer is full adds nothing. Only a completed response increments `responsesWritten` and stamps `lastWriteTime`. The catch block keeps its existing `logger.error` call unchanged and additionally increments `writeErrors` before returning false. The exception is still swallowed, so callers see exactly the behaviour they see today.

FAIL_ACK counting has to follow the branch that actually chose the status byte, not the mere presence of `error`. In `writeResponse(int, ...)` a non-null `response` takes precedence. Only the `else if (error != null)` branch writes `MSG_FAIL_ACK` or `MSG_FAIL_ACK_WITH_ERROR_CODE`. I set a local `failAck` flag inside that branch, covering both the plain and the error-code forms including the error-code-0 case. `failAcksWritten` is only incremented when the byte-array write reports success. A FAIL_ACK that never reached the socket shows up in `writeErrors` instead.

Here is one example. A client sends a single frame with a message length field of 20, so `startOfNextMessage` is 16 + 20 = 36, and the whole frame arrives in one read. Today `server.bytesReadCounter` grows by 36 and `server.messagesReadCounter` by 1, and the connection itself only has its `counter` at 2 (construction plus one read event). After the change the server totals move identically. In addition the connection reports 36 for `getBytesRead()`, 1 for `getMessagesRead()`, and a non-zero `getLastReadTime()`. If that request asked for an ACK and the consumer returned null, the plain `MSG_ACK_NO_RESPONSE` response is written. `getResponsesWritten()` becomes 1 and `getBytesWritten()` equals the response length, probably the 4-byte sequence plus one status byte. `getFailAcksWritten()` stays 0.

Here is a second example: the consumer throws a `FailAckException` with a non-zero error code and an ACK was requested. Today the peer receives `MSG_FAIL_ACK_WITH_ERROR_CODE` and the server keeps no trace beyond a debug log. After the change that same response also makes `failAcksWritten` and `responsesWritten` each 1. If the socket write throws instead, both stay 0, `writeErrors` becomes 1, and the error is logged exactly as before.

Stream responses count naturally: every `stream.write` made before `close()` and the single null response sent by `stream.close()` go through `writeResponse(int, ...)`, so each counts as one response. The FAIL_ACK written after a failing stream consumer counts as one more response and one FAIL_ACK. Nothing is counted for a non-ACK request in `processMessage`, because nothing is written there when `ackRequired` is false.

Nothing is reset on `close()`. After the connection closes the figures remain readable as the final totals, which is useful for logging a summary at disconnect. No wire format, status byte, exception or log text changes. `getCounter()` keeps its reset-based meaning for idle detection, and the constructor signature used by the server stays as it is.

A test should pin down these behaviours:
- Split a frame across two reads; `bytesRead` equals the sum of both reads while `messagesRead` is 1, and only becomes 2 after a second complete frame.
- A length-out-of-range or bad-footer frame throws without incrementing `messagesRead`.
- A FAIL_ACK is counted once, both with error code 0 and with a non-zero code.
- A socket whose `write` throws leaves `responsesWritten` unchanged and increments `writeErrors`.
- `getLastReadTime()` and `getLastWriteTime()` are 0 on a fresh connection.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioConnection
 {
@@ -36,6 +37,18 @@
 	private boolean stopAfterProcessingAtLeastOneMessage = true;
 	private Counter counter = new Counter();
 	
+	// Cumulative per-connection statistics; unlike counter these are never reset. Responses can be
+	// written from a consumer's own thread through a MessageStream, so the counts are atomic.
+	private final long createdTime = System.currentTimeMillis();
+	private volatile long lastReadTime;
+	private volatile long lastWriteTime;
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong messagesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+	private final AtomicLong responsesWritten = new AtomicLong();
+	private final AtomicLong failAcksWritten = new AtomicLong();
+	private final AtomicLong writeErrors = new AtomicLong();
+	
 	public NioConnection(NioServer server, String name, SocketChannel socketChannel, SelectionKey key, MessageConsumer messageConsumer)
 	throws IOException
 	{
@@ -90,6 +103,8 @@
 			{
 				server.bytesReadCounter += count;
 			}
+			this.bytesRead.addAndGet(count);
+			this.lastReadTime = System.currentTimeMillis();
 			
 			buffer.flip(); // make buffer ready for get
 			this.byteBuffer.append(buffer, count);
@@ -180,6 +195,7 @@
 				{
 					server.messagesReadCounter++;
 				}
+				this.messagesRead.incrementAndGet();
 				doProcessMessage(sequenceNumber, ackRequired, messageType, messageBytes, messageLength);
 				
 				if (TRACE) logger.trace(logPrefix + "Deleting bytes before " + (startOfNextMessage));
@@ -311,6 +327,7 @@
 	throws IOException
 	{
 		XByteBuffer responseBuffer = null;
+		boolean failAck = false;
 		try
 		{
 			responseBuffer = (XByteBuffer) server.getxByteBufferPool().borrowObject(true);
@@ -331,6 +348,7 @@
 			}
 			else if (error != null)
 			{
+				failAck = true;
 				if (error instanceof FailAckException)
 				{
 					FailAckException f = (FailAckException) error;
@@ -372,7 +390,10 @@
 				responseBuffer.append(MessageConst.MSG_ACK_NO_RESPONSE);
 			}
 			byte[] data = responseBuffer.getBuffer(true);
-			writeResponse(data);
+			if (writeResponse(data) && failAck)
+			{
+				this.failAcksWritten.incrementAndGet();
+			}
 		}
 		catch (Throwable e)
 		{
@@ -388,7 +409,11 @@
 		}
 	}
 	
-	private void writeResponse(byte[] data)
+	/**
+	 * Returns true once the whole array has been written; write failures are logged and counted,
+	 * not thrown.
+	 */
+	private boolean writeResponse(byte[] data)
 	throws IOException
 	{
 		if (DEBUG) logger.debug(logPrefix + "writeResponse() writing " + data.length + " byte(s) - " + XByteBuffer.toHexString(data, 0, data.length));
@@ -400,12 +425,19 @@
 			// out.
 			while (total < data.length)
 			{
-				total += this.socketChannel.write(response);
-			}
+				int written = this.socketChannel.write(response);
+				total += written;
+				this.bytesWritten.addAndGet(written);
+			}
+			this.responsesWritten.incrementAndGet();
+			this.lastWriteTime = System.currentTimeMillis();
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.error(logPrefix + "Error writing ACK / FAIL_ACK / response", e);
+			this.writeErrors.incrementAndGet();
+			return false;
 		}
 	}
 
@@ -427,6 +459,78 @@
 	}
 
 	/**
+	 * Time this connection was created, in milliseconds since the epoch.
+	 */
+	public long getCreatedTime()
+	{
+		return this.createdTime;
+	}
+
+	/**
+	 * Time of the last read that returned data, or 0 if nothing has been read yet.
+	 */
+	public long getLastReadTime()
+	{
+		return this.lastReadTime;
+	}
+
+	/**
+	 * Time the last complete response was written, or 0 if none has been written yet.
+	 */
+	public long getLastWriteTime()
+	{
+		return this.lastWriteTime;
+	}
+
+	/**
+	 * Total bytes read from the socket since the connection was created.
+	 */
+	public long getBytesRead()
+	{
+		return this.bytesRead.get();
+	}
+
+	/**
+	 * Total complete frames (header, length and footer checked) read since the connection was created.
+	 */
+	public long getMessagesRead()
+	{
+		return this.messagesRead.get();
+	}
+
+	/**
+	 * Total bytes written to the socket, including those of responses whose write later failed.
+	 */
+	public long getBytesWritten()
+	{
+		return this.bytesWritten.get();
+	}
+
+	/**
+	 * Total responses (ACK, response, FAIL_ACK) written out in full.
+	 */
+	public long getResponsesWritten()
+	{
+		return this.responsesWritten.get();
+	}
+
+	/**
+	 * Total FAIL_ACK responses, with or without error code, written out in full.
+	 */
+	public long getFailAcksWritten()
+	{
+		return this.failAcksWritten.get();
+	}
+
+	/**
+	 * Total responses whose write to the socket failed.
+	 */
+	public long getWriteErrors()
+	{
+		return this.writeErrors.get();
+	}
+
+	/**
 	 * Identity equality: two connections are equal only if they are the same object.
 	 */
 	@Override
